The service dialog has no way to show a service that exists but cannot be chosen right now. Every card looks selectable, and tapping any card reports its code to the listener. The card layout already carries an invalid tag that is looked up but never shown. The dialog should be able to mark individual services as unavailable: such cards show the invalid tag, look dimmed and ignore taps. Dialogs that never mark anything should look and behave as they do now.

Each card is bound from a `CartServiceItem`. `doData` reads only `isChecked`, the name, the price, the message and the code. It sets the card background and the text colors, and it installs a click listener that calls `listener.onServiceChanged(cartServiceItem.getCode())` whenever a listener is present. The holder also looks up `mServiceInvalidTag` from `shopcart_dialog_service_item_invalidtag`, but nothing ever touches it. So the layout was drawn with an "unavailable" state in mind, and the adapter has no input that could drive it.

The gap is that the adapter cannot tell an available service from an unavailable one. Whoever builds the dialog might know that a service no longer applies, for example because of stock or a conflicting selection. Even so, every card is tappable and looks the same. The parent row's listener then has to reject the code after the fact, and the user gets no visual hint before tapping.

The item bean does not obviously carry an availability flag, and I do not want to rely on a field whose meaning I cannot confirm. So the decision should come from outside. I am adding a small callback interface, `OnServiceAvailableChecker`, nested in the adapter, with one method `isServiceAvailable(CartServiceItem item)`. A setter `setAvailableChecker` stores it and calls `notifyDataSetChanged` so the cards redraw at once. When the checker is null, which is the default, every item counts as available.

I considered two other approaches. One was a set of unavailable codes. But the type returned by `getCode()` is not pinned down by anything here, so a set keyed on it would mean guessing that type. The other was to pass the information through `setData`, next to the items and the listener. That would change a method the parent row already calls with two arguments. `setData` also ignores null or empty lists, so it is a poor carrier for an independent setting. A separate setter leaves both `setData(dataList, listener)` and `update(list)` exactly as callers use them today.

`onBindViewHolder` asks the checker once per bind and passes the resulting boolean into `doData`. `doData` gains an `available` parameter. The method is package-private to the nested holder, so the signature change is internal. With that flag, `doData` sets `mServiceInvalidTag` to VISIBLE when the item is unavailable and to GONE otherwise. It sets the card's alpha to 0.5f for unavailable items and back to 1f for available ones. Both branches always assign a value, in the same spirit as the existing checked styling, so a recycled holder never carries a dimmed look or a visible invalid tag over from its previous item.

The click guard becomes `available && listener != null`. I keep `SensorsDataAutoTrackHelper.trackViewOnClick(v)` outside that guard, as it is today, so a tap on a dimmed card is still tracked as a view click. It just no longer reaches `onServiceChanged`. I do not disable the view itself. A disabled view would swallow the click before the tracking call and would depend on the drawables reacting to the enabled state. I update the comments to match: the class header says unavailable cards report nothing, and the note inside `onClick` says the same.

The checked styling keeps following `isChecked` alone. If the parent marks a checked item as unavailable, the card still shows the checked colors, dimmed, so the user can see what is currently chosen. Whether such an item should be unchecked is a selection decision, and that decision already belongs to whoever receives the listener call, as the header comment says.

One point still has to be checked. With no checker set, every bind now sets `mServiceInvalidTag` to GONE. Today nothing sets its visibility. The layout probably declares that tag as gone already, because nothing ever shows it, but I want to confirm that in the layout file. If it turns out to be visible by default, the dialog would look different after this change even for callers that never set a checker.

Here are two examples. Take an unchecked item with a message and no checker. Today it binds with the unchecked colors, the message tag is visible, and a tap reports its code. After the change it binds the same way, with alpha 1f and the invalid tag GONE, and a tap still reports its code. Now take the same item when the checker returns false. Today that case cannot be expressed and the tap reports the code. After the change the invalid tag is VISIBLE, the card alpha is 0.5f, and a tap only produces the tracking call, with no `onServiceChanged`.

A test should cover three things. First, with no checker, every card reports its code on click and shows alpha 1f. Second, a checker that rejects one item makes only that card show the invalid tag, carry reduced alpha and stay silent on click. Third, after rebinding a holder from a rejected item to an accepted one, the holder shows alpha 1f and a hidden invalid tag, so no state from the earlier item remains. Setting the checker back to null should restore every card.

@@ -3,7 +3,9 @@
  * hands in the items and a listener through setData. After each tap it calls update with the same
  * list, whose checked flags it has already changed. Binding reads each item's checked flag to
  * choose backgrounds and text colors. A tap on a card only reports the item's code to the
- * listener, so the change of selection itself is made by whoever receives that call.
+ * listener, so the change of selection itself is made by whoever receives that call. An optional
+ * availability checker can mark items as unavailable: those cards show the invalid tag, are
+ * dimmed, and report nothing when tapped.
  */
 package com.lenovo.club.app.page.shopcart.adapter;
 
@@ -36,6 +38,10 @@
      * Set on every setData call, including calls whose list is ignored.
      */
     private DialogServiceAdapter.OnServiceChangedListener listener;
+    /**
+     * Decides per item whether it can be chosen; null means every item can.
+     */
+    private OnServiceAvailableChecker availableChecker;
 
     public DialogServiceItemAdapter(Context context) {
         this.mContext = context;
@@ -54,7 +60,8 @@
         // A null entry leaves the holder showing whatever it showed for its previous item.
         if (cartServiceItem == null) return;
         ServiceItemViewHolder viewHolder = (ServiceItemViewHolder) holder;
-        viewHolder.doData(mContext, cartServiceItem, listener);
+        boolean available = availableChecker == null || availableChecker.isServiceAvailable(cartServiceItem);
+        viewHolder.doData(mContext, cartServiceItem, available, listener);
     }
 
     @Override
@@ -81,6 +88,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the adapter which items can currently be chosen.
+     */
+    public interface OnServiceAvailableChecker {
+        boolean isServiceAvailable(CartServiceItem item);
+    }
+
+    /**
+     * Sets or clears (with null) the availability checker and redraws the cards. Without a
+     * checker every item is treated as available.
+     */
+    public void setAvailableChecker(OnServiceAvailableChecker checker) {
+        this.availableChecker = checker;
+        notifyDataSetChanged();
+    }
+
     static class ServiceItemViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout mServiceItemLayout;
         private final TextView mServiceItemName;
@@ -97,8 +120,17 @@
             mServiceInvalidTag = itemView.findViewById(R.id.shopcart_dialog_service_item_invalidtag);
         }
 
-        void doData(Context context, CartServiceItem cartServiceItem, DialogServiceAdapter.OnServiceChangedListener listener) {
+        void doData(Context context, CartServiceItem cartServiceItem, boolean available, DialogServiceAdapter.OnServiceChangedListener listener) {
             boolean isChecked = cartServiceItem.isChecked();
+            // Both branches set the invalid tag and the alpha, so a recycled holder never keeps the
+            // unavailable look of its previous item.
+            if (available) {
+                mServiceInvalidTag.setVisibility(View.GONE);
+                mServiceItemLayout.setAlpha(1f);
+            } else {
+                mServiceInvalidTag.setVisibility(View.VISIBLE);
+                mServiceItemLayout.setAlpha(0.5f);
+            }
             mServiceItemName.setText(cartServiceItem.getName());
             // The price is turned into a string, passed through StringUtils.getDisplayValue1, and
             // placed into the dialog_shopcart_price_tv format string.
@@ -127,9 +159,10 @@
             mServiceItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (available && listener != null) {
                         // The code comes from the item this holder was bound with. A rebind
-                        // installs a new listener for the new item.
+                        // installs a new listener for the new item. Unavailable cards report
+                        // nothing, though the click is still tracked.
                         listener.onServiceChanged(cartServiceItem.getCode());
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
